On the store item detail page, tapping Download without a connection only shows a toast, and then the tap is forgotten. Someone who switches Wi-Fi on, or simply waits for the signal to return, has to notice the change and tap again. The page should remember that request and start the download by itself once a connection is available while the page is on screen. This should include coming back from the system settings and a recreated page. Permission handling should follow the same path as a normal tap, and a request that no longer applies should be dropped quietly.

The download case in onClick checks the network first. When isNetworkAvailable returns false it shows a short toast and returns. Nothing on the page records that the user wanted the item, so the intent is lost the moment the toast fades. The page already has something close to this for permissions: without storage access the same case sets pendingAction to 1 and asks, so the action is remembered there. Being offline is the one obstacle in that case that keeps no memory at all.

I want the offline tap to leave a mark and the page to act on it when the connection returns. The mark is a plain boolean, downloadWhenOnline. I considered reusing pendingAction with a further value, but that field means "resume this once the storage permission is granted", and the offline branch deliberately leaves it alone. Mixing the two would let a permission result and a network change compete for one field. A download can also need both in turn: first the network, then the permission.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. Polling would waste work. Registering only at the moment of the offline tap would mean tracking whether the receiver is currently registered, because removing an unregistered one throws. Tying it to resume and pause keeps the pair balanced, and the flag alone decides whether a broadcast matters. The cost is one cheap early return per network change while the page is visible.

The resume scope also matters for what may happen next. Starting the download can lead to requestStoragePermission, which can put a prompt or a system dialog in front of the user. That should happen only while the page is in front, never while the app is in the background. If the connection returns while the page is paused, the request simply waits until the page is resumed.

That case works without extra code because this broadcast is sticky: registering the receiver delivers the last known connectivity state. So a user who leaves for the Wi-Fi settings and comes back gets a call to onReceive shortly after onResume. I prefer that to checking the network directly inside onResume, since the broadcast arrives in a later main-thread message, while a direct call could open a prompt fragment in the middle of a lifecycle transaction.

The broadcast only says that something changed, so onReceive asks NetworkUtils again with the same call the tap uses. Both decisions therefore share one idea of what counts as online. If the answer is still no, the flag stays set and the page keeps waiting. If it is yes, the flag is cleared before anything starts, so a burst of connectivity broadcasts cannot start the same item twice.

Between the tap and the reconnection the item may have moved on, perhaps because it was fetched from somewhere else. Before starting, I check that the button is enabled and still carries id 2131296951, the id onClick handles as the download case. If the button now stands for something else, the request is dropped without a message. The receiver also returns early when downloadButton or storeBean is null, which covers a page that was created without an item.

The permission branch needs to behave the same from both entrances, so I move it into startDownload, which onClick and the receiver both call. It downloads straight away when storage access is held, and otherwise sets pendingAction to 1 and requests it. An online tap clears the flag as well, so an old offline request cannot fire later on top of a fresh one. The event logged in the download case stays tied to the tap and is not repeated for the automatic start.

Take a user with storage access who taps Download while offline and whose Wi-Fi connects a little later. Under the present lines the tap gives the toast, pendingAction keeps its value, and the reconnection has no effect. Under the new lines the same toast appears and downloadWhenOnline becomes true. The connectivity broadcast then finds the network available, sets the flag back to false and calls StoreManager.getInstance().download(storeBean). With storage access missing, the same sequence ends with pendingAction at 1 and the permission request on screen.

A rotation while waiting should not lose the request, because the page already carries other flags through its saved state. I add the new flag to the same bundle in onSaveInstanceState, under its own key, and read it back beside the others in onViewCreated. A bundle saved before the key existed gives false from getBoolean, which means nothing is waiting. The comment that speaks of both flags needs a small correction, as there are now three.

UnlockClickListener calls onClick on the page with a view, and that entry keeps its signature and its dispatch on the id. The only new effect for it is that, if the view carries the download id while offline, the request is remembered just as for a direct tap. The toast text stays as it is. It would be kinder to say that the download will start later, but that needs a new translated string, which belongs in the resources and not here.

Tests should pin down a few things: an offline tap followed by a connectivity broadcast while online starts exactly one download, and a second broadcast starts none. A broadcast while still offline keeps the request. A page paused during reconnection starts the download after it resumes, and a recreated page keeps waiting. A button that no longer has the download id leads to no download, and an item without storage access goes through the permission request first. It is also worth checking on a device that isNetworkAvailable already answers true when the broadcast arrives, which is probably the case.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +105,32 @@
     protected int pendingAction;
 
     /**
+     * Set when the download button is clicked without a connection; networkReceiver then starts the
+     * download once the network is back. Kept across recreation through the saved state bundle.
+     */
+    private boolean downloadWhenOnline;
+    /**
+     * Registered only while the page is resumed, so a remembered download, and any permission
+     * prompt it needs, never starts in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!downloadWhenOnline || downloadButton == null || storeBean == null
+                    || !NetworkUtils.isNetworkAvailable(CollageMakerApplication.getInstance())) {
+                return;
+            }
+            // Cleared first, since one reconnection can send several broadcasts.
+            downloadWhenOnline = false;
+            // The item may have changed state while waiting; the request is dropped unless the
+            // button still stands for the download action.
+            if (downloadButton.isEnabled() && downloadButton.getId() == 2131296951) {
+                startDownload();
+            }
+        }
+    };
+
+    /**
      * Whether the rationale could be shown just before the request; the denial branch compares it
      * with the value after the request.
      */
@@ -163,6 +193,7 @@
             closeOnDownloaded = savedInstanceState.getBoolean("closeWhenDownloadOK");
             clearMemoryOnDestroy = savedInstanceState.getBoolean("clearMemoryWhenDestory");
             fromSource = savedInstanceState.getString("from");
+            downloadWhenOnline = savedInstanceState.getBoolean("downloadWhenOnline");
         }
 
         // Runs on every creation, with a null bundle the first time; storeBean as it stands
@@ -221,12 +252,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved without a bean. On restore, Bundle.getBoolean then yields false for
-        // both flags and getString yields null for the source.
+        // all three flags and getString yields null for the source.
         if (storeBean != null) {
             outState.putBoolean("closeWhenDownloadOK", closeOnDownloaded);
             outState.putBoolean("clearMemoryWhenDestory", clearMemoryOnDestroy);
             outState.putString("from", fromSource);
+            outState.putBoolean("downloadWhenOnline", downloadWhenOnline);
             outState.putString("mStoreBean", storeBean.jsonData);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the page was paused, for example in the system settings.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Downloads the item, asking for the storage permission first if it is missing. Callers check
+     * the network beforehand.
+     */
+    private void startDownload() {
+        if (PermissionUtils.hasStoragePermission(getActivity())) {
+            StoreManager.getInstance().download(storeBean);
+        } else {
+            // Without permission the download is deferred; onRequestPermissionsResult resumes it
+            // if access is granted.
+            pendingAction = 1;
+            requestStoragePermission();
         }
     }
 
@@ -376,20 +437,15 @@
                 break;
             case 2131296951:
                 Analytics.logEvent(getActivity(), "Click_Store_Detail", "Download");
-                // The network is checked before the permission, so an offline click only shows a
-                // toast and leaves pendingAction unchanged.
+                // The network is checked before the permission, so an offline click shows a toast,
+                // leaves pendingAction unchanged and is remembered for networkReceiver.
                 if (!NetworkUtils.isNetworkAvailable(CollageMakerApplication.getInstance())) {
+                    downloadWhenOnline = true;
                     ToastUtils.show(appContext.getString(2131689816), Toast.LENGTH_SHORT);
                     return;
                 }
-                if (PermissionUtils.hasStoragePermission(getActivity())) {
-                    StoreManager.getInstance().download(storeBean);
-                } else {
-                    // Without permission the download is deferred; onRequestPermissionsResult
-                    // resumes it if access is granted.
-                    pendingAction = 1;
-                    requestStoragePermission();
-                }
+                downloadWhenOnline = false;
+                startDownload();
                 break;
             case 2131296952:
                 Analytics.logEvent(getActivity(), "Click_Store_Detail", "ClickUnlock");
